The GlobalNav tests check that the screen shows and hides. Apart from the close button, they do not check that native is suspended and resumed in step with it. The back key, native's own stop, and reopening after a close are never checked for this. The test that disables the screen sets a global flag and clears it by hand, so an exception from the open leaves every later test with the screen disabled. It also never confirms that native was left running. Each open and close path should be pinned to exactly one suspend and one resume, and the disabled flag should be restored whatever happens.

Native drives this screen through GluJNICallback.gnsEvent, and opening it must suspend the game while closing it must resume the game. The harness records the GL thread's system events in a log that tests read with Host.mark and Host.logSince. The close-button test checks both sides: it reads nativeSuspended and expects one "systemEvent 1" followed by one "systemEvent 2". No other test checks them together. Every other path checks at most visibility and half of the native bookkeeping. A regression that hides the screen but forgets to resume native, or resumes it twice, would pass most of the class.

The back key test shows the gap most clearly. It opens, sends KEYCODE_BACK, checks the view went INVISIBLE and that the log since the mark holds one systemEvent 2. It never asks GameLet.instance.nativeSuspended() on either side of the key. It therefore does not show that the open actually suspended native, nor that the back key cleared the suspension and did not only post an event. I want assertTrue on nativeSuspended just before the key and assertFalse just after the visibility check. The assertTrue goes after the requestFocus that follows re-creating the web engine, so it proves the suspension survived that dance.

The disabled test has a real defect in how it manages state. It sets Settings.GLOBALNAV_DISABLED to true, calls gns, and sets the flag back to false on the next line. gns runs the JNI entry, idles the main looper and drains the GL thread, and any of those can throw. If one does, the flag stays true for the whole JVM, and every later test in the run opens a screen that refuses to open. Those failures would point at tests that did nothing wrong. A try/finally around the one call would work, but it still puts cleanup inside one test. An @After method beside the existing @Before enter is the JUnit way to restore a static that a test touched, and it runs after failed assertions too. That needs an org.junit.After import next to Before. Once the reset lives there, the test can leave the flag set through its assertions, which reads more naturally.

The disabled test also only checks that the upsell URL was started and that the screen is INVISIBLE. The point of the disabled path is that the game keeps running, and nothing checks that today. I'll take a mark before the open and assert afterwards that native is not suspended and that the log since the mark is empty. Today an implementation that suspended native and then bailed out to the market would satisfy both existing assertions. With the new lines the same input gives nativeSuspended() == true and a log of "systemEvent 1 0 null\n", and both fail.

Native's own GNS_EVENT_STOP is exercised only in the games-tab test, on a screen that was never opened. The log there must be empty and the view stays INVISIBLE. That covers half of "closing what is not open". The more important case is the screen that was open, closed by native, and then stopped again. A second resume there would hand native a systemEvent 2 it never asked for. I'll add a test that starts and checks the suspension. It takes a mark, stops, and checks INVISIBLE and not suspended. It stops again and checks native is still not suspended. Then it starts once more and checks VISIBLE and suspended again. The log since the mark must then be exactly "systemEvent 2 0 null\nsystemEvent 1 0 null\n". One resume for the first stop, none for the second, one suspend for the reopen. The reopen catches a close that leaves a stale "open" flag behind, which would make the next start a no-op.

To make the games-tab test say all it claims, I'll also assert there that native is not suspended after the stray stop. Its log check already shows no event was posted. The new assertion shows that the stop did not flip the native state directly.

Two paths are meant to keep the screen open, and they should be pinned too: the market link and the upsell button. The links test feeds shouldOverrideUrlLoading a market URL and checks that the market activity starts and the page URL is unchanged. It does not check that the screen is still VISIBLE or that native is still suspended. Leaving the app for the market should not close the nav, or the player would come back to a running game that never asked to resume. The upsell test taps the title view at 20,20 and checks only the started activity's URL. The same two assertions after it show the tap did not close the screen as a side effect. If the upsell button were wired to close the screen, the existing assertion would still pass, and the new lines catch it.

The settings widget test already reads the log since a mark, and that log contains only gnsCallbackEvent lines, so widget taps are already shown not to touch native's suspension. I'll leave it alone. Another assertion there would repeat what the exact log comparison already says.

I'm not adding a "start while already open" test. The existing lines describe no intended behaviour for a double start, and pinning a guess would be inventing a contract. Closing what is not open, by contrast, is a contract the existing comment states, and the new stop test follows from it.

Some edge cases about timing need care. gns already idles the looper and drains the GL thread, so events from a start or stop are in the log by the time it returns. For the back key the test already calls Host.drainGL before reading the log, and I keep that. nativeSuspended is read from GameLet directly, so it needs no draining. In the new stop test every state change goes through gns, so the log read at the end needs no extra drain.

Nothing outside the test class changes, and no production name is touched. The only new names are the @After method and the new test method, which nothing else refers to. Every added assertion uses calls the class already makes in the same form: nativeSuspended, getVisibility, Host.mark, Host.logSince, gns. The only new import is After.

What the class pins down afterwards is this. The close button, the back key and native's stop each resume native exactly once. A stop on a closed screen resumes nothing, whether or not the screen was ever open. A reopen suspends again. The disabled path never suspends. The market and upsell exits leave the screen up and native held. The disabled flag cannot leak into the tests that follow.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
 		gns(GlobalNav.GNS_EVENT_SET_ABOUT_TEXT, 0, null, "A game about games.");
 	}
 
+	/** A test that turns the screen off turns it back on here, even when it fails. */
+	@After
+	public void leave()
+	{
+		Settings.GLOBALNAV_DISABLED = false;
+	}
+
 	/** Native's call; then what it queued on the main looper and the GL thread (systemEvent 1 on open) has run. */
 	private static int gns(int event, int arg, byte[] bytes, String chars) throws InterruptedException
 	{
@@ -73,9 +81,11 @@
 		Host.webEngine();
 		m_gns.requestFocus();
 		assertTrue(m_gns.m_mainView.hasFocus());
+		assertTrue(GameLet.instance.nativeSuspended());
 		long mark = Host.mark();
 		Host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.INVISIBLE, m_gns.getVisibility());
+		assertFalse(GameLet.instance.nativeSuspended());
 		Host.drainGL();
 		assertEquals("systemEvent 2 0 null\n", Host.logSince(mark));
 	}
@@ -119,6 +129,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(m_gns.m_mainView, market));
 		assertEquals(market, shadowOf(GameLet.instance).getNextStartedActivity().getDataString());
 		assertEquals(link, url());
+		// Going to the market leaves the screen up and native held.
+		assertEquals(View.VISIBLE, m_gns.getVisibility());
+		assertTrue(GameLet.instance.nativeSuspended());
 	}
 
 	/** The settings widgets native adds are painted on the settings tab; a touch changes one and tells native. */
@@ -156,17 +169,22 @@
 		shadowOf(GameLet.instance).getNextStartedActivity();
 		Host.tap(m_gns.m_titleView, 20, 20);
 		assertEquals(GameLet.instance.m_nativeProperties.get("Glu-Upsell-URL"), shadowOf(GameLet.instance).getNextStartedActivity().getDataString());
-	}
-
-	/** With Glu-Globalnav-Disabled=true, open goes to more games and the screen stays closed. */
+		// The upsell button does not close the screen.
+		assertEquals(View.VISIBLE, m_gns.getVisibility());
+		assertTrue(GameLet.instance.nativeSuspended());
+	}
+
+	/** With Glu-Globalnav-Disabled=true, open goes to more games, the screen stays closed and native keeps running. */
 	@Test
 	public void disabledOpenGoesToMoreGames() throws Exception
 	{
 		Settings.GLOBALNAV_DISABLED = true;
-		gns(GlobalNav.GNS_EVENT_START, 0, null, null);
-		Settings.GLOBALNAV_DISABLED = false;
+		long mark = Host.mark();
+		gns(GlobalNav.GNS_EVENT_START, 0, null, null);
 		assertEquals(GameLet.instance.m_nativeProperties.get("Glu-Upsell-URL"), shadowOf(GameLet.instance).getNextStartedActivity().getDataString());
 		assertEquals(View.INVISIBLE, m_gns.getVisibility());
+		assertFalse(GameLet.instance.nativeSuspended());
+		assertEquals("", Host.logSince(mark));
 	}
 
 	/** The games tab is never shown nor made the default; closing a closed screen does nothing. */
@@ -180,5 +198,25 @@
 		gns(GlobalNav.GNS_EVENT_STOP, 0, null, null);
 		assertEquals(View.INVISIBLE, m_gns.getVisibility());
 		assertEquals("", Host.logSince(mark));
+		assertFalse(GameLet.instance.nativeSuspended());
+	}
+
+	/** Native's stop closes an open screen and resumes native once; a second stop does nothing; a reopen suspends again. */
+	@Test
+	public void stopResumesOnceAndReopenSuspendsAgain() throws Exception
+	{
+		gns(GlobalNav.GNS_EVENT_START, 0, null, null);
+		assertTrue(GameLet.instance.nativeSuspended());
+		long mark = Host.mark();
+		gns(GlobalNav.GNS_EVENT_STOP, 0, null, null);
+		assertEquals(View.INVISIBLE, m_gns.getVisibility());
+		assertFalse(GameLet.instance.nativeSuspended());
+		gns(GlobalNav.GNS_EVENT_STOP, 0, null, null);
+		assertEquals(View.INVISIBLE, m_gns.getVisibility());
+		assertFalse(GameLet.instance.nativeSuspended());
+		gns(GlobalNav.GNS_EVENT_START, 0, null, null);
+		assertEquals(View.VISIBLE, m_gns.getVisibility());
+		assertTrue(GameLet.instance.nativeSuspended());
+		assertEquals("systemEvent 2 0 null\nsystemEvent 1 0 null\n", Host.logSince(mark));
 	}
 }
